The heart-rate check screen switches to "heart rate detected" on the first broadcast and only switches back when the device disconnects. If the device stays connected but readings stop, or keep arriving as 0 because nothing is being measured, the screen keeps showing the last number and the start button stays enabled. A zero reading even enables the button. The screen should reflect whether real readings are still coming in. It should go back to the waiting prompt when they stop, and a new connection should not mix old readings into the chart. Pending updates must not outlive the screen.

Today the handler has one idea of "detected": the boolean hasDetected. It is set the first time message 0 is handled and cleared only by message 2, which comes from the disconnect broadcast. Every freshHeartRate or freshStreammingData broadcast stores streammingData[0] in heartRate and posts message 0. Handling it appends the value to the five-element window in list2, redraws the chart, writes the number into hrTextView and, on the first pass, enables the start button with the active background.

This screen gates the actual test, so detection needs to mean that readings are arriving now, not that a reading arrived at some point. Nothing in case 0 looks at the value. A reading of 0, which a stream probably sends while there is no skin contact, is drawn into the chart, shown as "0" and treated as a successful detection. Nothing watches time either. If the connection holds but the stream goes quiet, the screen stays in the detected state with a stale number for as long as the user leaves it open. Message 1, sent on connect, is posted but falls through the switch, and the handler comment says so outright.

Take two cases. In the first, the stream delivers 72, 73, 0, 0, 0. Today the chart ends up as [72, 73, 0, 0, 0], the number reads 0 and the start button stays enabled. In the second, the stream delivers 72 and then nothing while the connection stays up. Today 72 stays on screen indefinitely and the start button stays enabled.

I want a reading to count only when it is above zero. I also want the detected state to last only while such readings keep arriving. For the first part, a small isValidHeartRate check leaves case 0 early for non-positive values. The zero is not drawn, not shown, and it does not refresh anything. I keep the test at simply "greater than zero". The file gives no basis for an upper physiological bound, and inventing one could turn away real readings.

For the second part, I use a delayed message on the same main-looper handler rather than a Timer or a separate thread. The handler already serializes every UI change on this screen, so a timeout message fits that pattern and needs no extra synchronization. Each valid reading removes any pending MSG_SIGNAL_LOST and posts a new one SIGNAL_TIMEOUT_MS ahead, 5000 ms. If no valid reading arrives in that window, the handler sees MSG_SIGNAL_LOST and returns to the waiting state. The new message code is 3, which does not collide with 0, 1 or 2. Zero readings do not restart the timer, so in the first case the screen leaves the detected state about five seconds after 73. In the second case it leaves about five seconds after 72.

The detected and waiting transitions are currently written inline, once in case 0 and once in case 2. With a third entry into the waiting state I pull them into showDetectedState and showWaitingState. Disconnect and signal loss then behave identically: same prompt from R.string.right_device_tip, same visible error tip, same disabled button with the c9_corner_retangle_selector background. The detected state keeps the existing text and the c1_c9 background exactly as they are. Each helper looks up start_textview once into a local instead of calling findViewById twice.

The waiting state also sets hrTextView to "--". Leaving the last real number next to a "please wear the device" prompt is exactly the stale display this change is meant to remove. This is a visible text change, and the task calls for it. I do not touch the chart on signal loss. freshHeartRate passes list2 into addDataSets, and I would rather not depend on how the chart handles an empty list. The last window can stay drawn until new readings replace it.

For message 1, the disconnect has already put the screen into the waiting state, so connect only needs to start a fresh window. Clearing list2 means the first reading after reconnecting draws a one-point series of its own instead of sharing the window with readings from before the drop. I deliberately do not cancel the timeout there. If a connect broadcast arrived while the screen was in the detected state, cancelling would leave that state with no timer behind it.

Disconnect cancels any pending timeout before showing the waiting state. Otherwise a stale MSG_SIGNAL_LOST would fire later and repeat the same transition for no reason. The repeat would be harmless, but it is untidy. The timeout also makes the activity hold delayed messages, so onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That stops a queued timeout or reading from touching views after the screen is gone.

Some edge cases. Valid readings arriving faster than five seconds keep pushing the timeout forward, so a healthy stream never leaves the detected state. A mix such as 72, 0, 74 within the window keeps the detected state, because 74 restarts the timer, and the chart shows [72, 74]. If the user has moved on to XinFeiTestNotiActivity, the timeout may still flip this screen to waiting in the background. That is correct, since returning here should show the current state.

heartRate is still read when the message is handled rather than when it is posted. That behaviour is unchanged, and the validity check applies to the same value that gets drawn. I keep the "stremmingData" extra name and the broadcast action list untouched, because other components send those. The way SelfTestActivity opens this activity with a plain Intent is also untouched.

Several comments become wrong and need mending. The class header says the button is enabled on the first reading and disabled on disconnect. The hasDetected comment says it is reset only on disconnect. The handler comment says message 1 matches no case. Each is rewritten to describe the validity rule, the timeout and the connect handling.

A test should pin down several behaviours. A single reading of 0 leaves the start button disabled and the number unchanged. A reading of 72 enables it and shows "72". With no further readings, advancing the main looper by 5000 ms disables the button and shows "--". A stream of zeros after 72 disables it after the same interval. A disconnect followed by connect and a reading of 80 shows a chart window containing only 80. Destroying the activity with a pending timeout must not touch the views.

@@ -2,9 +2,10 @@
  * Shows a live heart-rate number and chart, and lets the test start only once a reading has
  * arrived. Broadcast actions declared in addBroadCastAction arrive in onBroadCastReceive, which
  * stores the first element of the "stremmingData" int array in heartRate and posts a message to a
- * main-looper handler. The handler redraws the chart and number, and on the first reading it
- * enables the start button; a disconnect disables it again. The start button opens
- * XinFeiTestNotiActivity.
+ * main-looper handler. The handler ignores readings of zero or below, redraws the chart and number
+ * for valid ones, and on the first valid reading it enables the start button. A disconnect, or no
+ * valid reading for SIGNAL_TIMEOUT_MS, returns to the waiting prompt and disables it again. The
+ * start button opens XinFeiTestNotiActivity.
  */
 package com.smart.user;
 
@@ -90,10 +91,16 @@
 	};
 	
 	/**
-	 * Guards the one-time switch to the detected state; it is reset on disconnect so the next
-	 * reading enables the start button again.
+	 * Guards the one-time switch to the detected state; it is reset on disconnect or when the
+	 * signal is lost, so the next valid reading enables the start button again.
 	 */
 	boolean hasDetected = false;
+	
+	/** Posted when no valid reading has arrived within SIGNAL_TIMEOUT_MS. */
+	private static final int MSG_SIGNAL_LOST = 3;
+	
+	/** How long the detected state lasts without a new valid reading. */
+	private static final long SIGNAL_TIMEOUT_MS = 5000;
 	
 	/**
 	 * Keeps a sliding window of at most five readings: with five stored, the oldest is dropped
@@ -109,8 +116,55 @@
 	}
 	
 	/**
+	 * Only readings above zero count as a measured heart rate; zero or negative values are
+	 * treated as no measurement and neither drawn nor shown.
+	 */
+	private boolean isValidHeartRate(int hr) {
+		return hr > 0;
+	}
+	
+	/**
+	 * Pushes the signal-lost deadline SIGNAL_TIMEOUT_MS ahead; called for every valid reading.
+	 */
+	private void restartSignalTimeout() {
+		handler.removeMessages(MSG_SIGNAL_LOST);
+		handler.sendEmptyMessageDelayed(MSG_SIGNAL_LOST, SIGNAL_TIMEOUT_MS);
+	}
+	
+	private void cancelSignalTimeout() {
+		handler.removeMessages(MSG_SIGNAL_LOST);
+	}
+	
+	/**
+	 * Shows that a heart rate is coming in and lets the test start.
+	 */
+	private void showDetectedState() {
+		hasDetected = true;
+		topTextView.setText("很棒，已检测到您的心率");
+		errorTipTextView.setVisibility(View.GONE);
+		TextView startTextView = (TextView)findViewById(R.id.start_textview);
+		startTextView.setEnabled(true);
+		startTextView.setBackgroundResource(R.drawable.c1_c9_corner_retangle_selector);
+	}
+	
+	/**
+	 * Returns to the waiting prompt: the error tip is shown, the stale number is replaced by a
+	 * placeholder and the start button is disabled with its inactive background.
+	 */
+	private void showWaitingState() {
+		hasDetected = false;
+		topTextView.setText(R.string.right_device_tip);
+		errorTipTextView.setVisibility(View.VISIBLE);
+		hrTextView.setText("--");
+		TextView startTextView = (TextView)findViewById(R.id.start_textview);
+		startTextView.setEnabled(false);
+		startTextView.setBackgroundResource(R.drawable.c9_corner_retangle_selector);
+	}
+	
+	/**
 	 * Applies updates on the main thread; heartRate is read when the message is handled, so the
-	 * latest stored value is shown. Message 1, sent on connect, matches no case.
+	 * latest stored value is shown. Message 1, sent on connect, starts a fresh chart window, and
+	 * MSG_SIGNAL_LOST fires when valid readings stop arriving.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -119,25 +173,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (!isValidHeartRate(heartRate)) {
+					break;
+				}
 				freshHeartRate(heartRate);
 				hrTextView.setText(heartRate + "");
+				restartSignalTimeout();
 				if (!hasDetected) {
-					hasDetected = true;
-					topTextView.setText("很棒，已检测到您的心率");
-					errorTipTextView.setVisibility(View.GONE);
-					((TextView)findViewById(R.id.start_textview)).setEnabled(true);
-					((TextView)findViewById(R.id.start_textview)).setBackgroundResource(R.drawable.c1_c9_corner_retangle_selector);
+					showDetectedState();
 				}
+				break;
+				
+			// A new connection starts a fresh chart window so readings from an earlier
+			// connection are not mixed into it.
+			case 1:
+				list2.clear();
 				break;
 				
 			// On disconnect, the waiting text and error tip return and the start button is
-			// disabled with its inactive background.
+			// disabled with its inactive background; a pending signal-lost message is dropped.
 			case 2:
-				hasDetected = false;
-				topTextView.setText(R.string.right_device_tip);
-				errorTipTextView.setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.start_textview)).setEnabled(false);
-				((TextView)findViewById(R.id.start_textview)).setBackgroundResource(R.drawable.c9_corner_retangle_selector);
+				cancelSignalTimeout();
+				showWaitingState();
+				break;
+				
+			// No valid reading arrived within SIGNAL_TIMEOUT_MS while still connected.
+			case MSG_SIGNAL_LOST:
+				showWaitingState();
 				break;
 			}
 		};
@@ -175,6 +237,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
